City search treats everything typed as one name. Someone who wants 朝阳 in 北京 rather than the 朝阳 elsewhere naturally types "北京 朝阳", but the text is looked up as a single string, space included, and no matching part of a row is highlighted either. Let people narrow a search with several words separated by ordinary or full-width spaces, in any order. When the whole text finds nothing, list the places that match all the words, each once, and highlight every word in the results. Searches that already find something must keep their results.

searchCity hands the complete string to getAllDataLike2 and turns whatever comes back into CityInfoBean objects. Nothing in between looks at the structure of the text, so "北京 朝阳" goes down as one five-character string with a space in the middle. Judging by its name, getAllDataLike2 does a LIKE match on stored columns. No single column is likely to hold a city and a district joined by a space, so such a search probably ends with an empty list.

The binder has the same limitation, and there it is certain. It builds a label such as "朝阳·北京·北京" and calls replace with the raw text of etSearch. The label joins its parts with "·", so a query containing a space is not a substring of it and nothing is coloured. Even if the lookup returned the right rows, they would give no hint of why they matched. Both places therefore have to understand words.

I want the whole-text lookup to stay first. If it returns rows, those rows are used exactly as they are today, in the same order and without extra filtering. I cannot tell from this code which columns getAllDataLike2 compares, and it may match something that the bean never receives. Filtering every search by the visible fields could then drop rows that people find now. Falling back only when the whole text finds nothing and there are at least two words avoids that risk, at the price of one additional query per word for such input.

In the fallback, querying only the first word and filtering its rows would be simpler, but it could make word order matter. If the lookup compares only the place's own name, 北京 returns rows named 北京, and the district 朝阳 is never among them. So I query once per word and keep a row only if each of the other words occurs in its name, district, city or province. The queried word itself needs no check, because the lookup has already accepted it. I compare with ignoreCase because LIKE is usually case-insensitive for ASCII letters, and the two steps should not disagree about that.

A row can come back from more than one of these queries, so the combined list needs distinctBy. I key it on name, district, city, province, adCode and type instead of adCode alone. Nothing here guarantees that a code belongs to one row, and the loop even rewrites 460303 to 460302. De-duplication runs before that rewrite and only in the fallback, so a search that succeeds today is not thinned out.

Words are split on ordinary whitespace plus U+3000, the full-width space that Chinese keyboards commonly produce. I name U+3000 explicitly because the regex class \s does not include it by default on every engine. Repeated words are collapsed, so "朝阳 朝阳" counts as one word and does not trigger the fallback.

Highlighting needs more care than calling replace once per word. A second pass would also search the font tags inserted by the first, so a word such as "font" or "3" would corrupt the markup. One regular expression with the escaped words as alternatives reads the plain label only once. Longer words come first, so that with "朝 朝阳" the longer match wins at a given position. If the label contains the whole query, only that query is marked, which keeps the current appearance for single names. An empty query returns the label as it is.

Take a district row labelled "朝阳·北京·北京" and the text "北京 朝阳". At present replace finds no occurrence and the label stays plain. With the new code the label does not contain the whole query, the words are 北京 and 朝阳, and all three parts are coloured. For the text "朝阳" the label contains the query, and only the first part is coloured, as now. One small difference is visible for a single name too: the query is trimmed before highlighting, so "朝阳 " with a trailing space now colours the first part, where today it colours nothing.

On the lookup side, suppose the whole text "北京 朝阳" returns no rows. Today cities is empty and so is the list. With the fallback, the query for 朝阳 probably returns districts from several provinces, and only those with 北京 in one of the four fields survive. A longer form such as "北京市 朝阳" still fails if the stored values say just 北京, since matching remains plain containment. The extra queries run in searchCity on the same scheduler thread as the existing one, so the main thread does no additional database work.

A test should pin down that a text with whole-text results returns precisely those rows, that "北京 朝阳" and "朝阳 北京" give the same set without duplicates, and that a full-width space behaves like an ordinary one. For highlighting, it should cover both words being coloured, a trailing space, and a word like "font" leaving the tags intact. How many rows getAllDataLike2 returns for a broad word still has to be checked: if it caps its result, a valid combination could be cut off before the filter sees it.

@@ -2,7 +2,8 @@
  * An Android screen for searching saved place data by name and adding one result to the user's
  * city list. Each edit to etSearch runs afterTextChanged, which either shows the empty-state hint
  * or calls searchTask; that cancels any pending search and runs searchCity after a 50 ms timer on
- * an IO thread. searchCity queries DBUtils, maps each row to a CityInfoBean, then on the UI thread
+ * an IO thread. searchCity queries DBUtils for the whole text, or for each of its words when the
+ * whole text finds nothing, maps each row to a CityInfoBean, then on the UI thread
  * replaces searchAdapterData and switches between the list and the no-data text. The row binder
  * builds a highlighted label and greys rows whose code is already in allCityData. Tapping a new
  * row saves it through cityManagerVM, posts refresh and close events, and finishes the screen.
@@ -58,6 +59,11 @@
 class AddAndSearchCityChildActivity : BaseActivity() {
     companion object {
         /**
+         * Separates the words of a query; U+3000 is the full-width space of Chinese keyboards.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\u3000]+")
+
+        /**
          * Puts the page number under the key "page"; the default is 0.
          */
         fun start(context: Context, page: Int = 0) {
@@ -106,6 +112,29 @@
      * Backs the search list; searchCity replaces its contents only on the UI thread.
      */
     private val searchAdapterData = ArrayList<CityInfoBean>()
+
+    /**
+     * Returns the distinct words of the query, so "北京 朝阳" becomes 北京 and 朝阳.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Wraps the query in a colored font tag wherever it occurs in the label; if the label does not
+     * contain the whole query, each of its words is wrapped instead.
+     */
+    private fun highlightQuery(label: String, query: String): String {
+        if (query.isEmpty()) {
+            return label
+        }
+        val words = if (label.contains(query)) listOf(query) else splitQuery(query)
+        // A single pass over the plain label, so a word can never match inside an inserted tag.
+        val pattern = words.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(label) { "<font color='#399FFD'>${it.value}</font>" }
+    }
+
     private fun initSearchAdapter() {
         findViewById<RecyclerView>(com.fennolio.weather.R.id.rvSearch).vertical().bindData(
             searchAdapterData,
@@ -140,16 +169,12 @@
                         .append("·").append(item.procn)
                 }
             }
-            // Wraps every exact occurrence of the current query in a colored font tag, e.g. query
-            // "朝阳" in "朝阳·北京·北京" marks the first part; if the query is not a substring, the label
-            // is unchanged.
-            var newStr =
-                sharedCityStr.toString().replace(
-                    findViewById<AutoCompleteTextView>(com.fennolio.weather.R.id.etSearch).text.toString(),
-                    "<font color='#399FFD'>${
-                        findViewById<AutoCompleteTextView>(com.fennolio.weather.R.id.etSearch).text.toString()
-                    }</font>"
-                )
+            // Query "朝阳" in "朝阳·北京·北京" marks the first part, "北京 朝阳" marks all three; if
+            // nothing matches, the label is unchanged.
+            var newStr = highlightQuery(
+                sharedCityStr.toString(),
+                findViewById<AutoCompleteTextView>(com.fennolio.weather.R.id.etSearch).text.toString().trim()
+            )
             // fromHtml turns the font tag into a colored span.
             holder.itemView.findViewById<TextView>(R.id.tv).text =
                 Html.fromHtml(newStr)
@@ -234,7 +259,25 @@
      * view changes are posted back.
      */
     private fun searchCity(str: String) {
-        val cities = DBUtils.getInstance().getAllDataLike2(str)
+        val wholeMatches = DBUtils.getInstance().getAllDataLike2(str)
+        val words = splitQuery(str)
+        val cities = if (wholeMatches.isNotEmpty() || words.size < 2) {
+            wholeMatches
+        } else {
+            // Every word is queried, so the order of the words does not matter; a row stays only if
+            // the other words occur in its names too.
+            words.flatMap { word ->
+                DBUtils.getInstance().getAllDataLike2(word).filter { city ->
+                    val names = listOf<String?>(city.name, city.district, city.city, city.province)
+                    words.all { other ->
+                        other == word || names.any { it?.contains(other, ignoreCase = true) == true }
+                    }
+                }
+            }.distinctBy {
+                // The same row can be found through several words.
+                listOf<Any?>(it.name, it.district, it.city, it.province, it.adCode, it.type)
+            }
+        }
         val set: ArrayList<CityInfoBean> = ArrayList()
         for (city in cities) {
             // This code is rewritten before it fills both code fields of the bean.
